Every expand in the playlist manager tests asks for the result to be saved. The intent helper always sets SAVE_AFTER_EXPANDING to true, so nothing checks what happens when a caller expands without saving. A manager that wrote the file or sent PLAYLIST_SAVED anyway would go unnoticed, and so would a later load that wrongly found a file.

The helper should make saving a choice that each test states. A new case should expand without saving and confirm that:
- only the expanded broadcast arrives;
- no file is written;
- the list is still expanded in memory;
- a following load reports the file as not found.

The test class builds every expand request through one private helper. That helper always puts SAVE_AFTER_EXPANDING as true, alongside the four resource array ids and the file name. Its comment says the PLAYLIST_SAVED broadcast and the file checks rely on that. Because the flag is fixed, the save step is requested on every expand, and the path where saving is not requested never runs.

That is a real gap for a service driven by intents. The flag is a boolean extra, so the manager has to read it and act on it. If the manager treated the flag as always on, or saved whenever FILENAME is present, no test here would fail. The file name is the tempting trigger, since the helper always sets FILENAME too. Keeping FILENAME set while the flag is false is exactly what makes the new case bite. A manager that saves just because it has a name will write the file and fail the check.

I want the choice to be visible at every call site. So the helper takes a boolean save, and that value goes straight into the extra. I considered keeping the no-argument helper as a shorthand for true and adding only an overload. Callers would then keep passing today's value silently, but a reader of the cancel test would have to look up what the default is.

The class is small, with three call sites, so making them say true costs one word each and leaves their behaviour exactly as before. The expand in expandKeepsPlaybackStateAndSaves, and both expands in cancelStopsTheWorkInHand, become expandIntent(true). The test that checks PLAYLIST_SAVED still asks for it, and the cancel test still cancels the same request.

The new case follows the pattern of the others:
- It calls record first, so no broadcasts are missed.
- It sets the current playlist to the five-track soundboard list, as the cancel test does before expanding.
- It delivers an expand with save false, then settles.

The assertions are that exactly one broadcast arrived and that its action is PLAYLIST_EXPANDED. That rules out a trailing PLAYLIST_SAVED and also an ERROR. The file stream path for the playlist file must not exist. The current playlist must hold five tracks, so the expand did happen in memory. isLoadingOrExpanding must be false, so finishing without a save step does not leave the busy mark behind.

The case then loads the same file with the 60000 ms limit the other tests use. The first test already shows what an absent file gives: PLAYLIST_NOT_LOADED with status NOT_FOUND. Repeating that here ties the missing save to what a caller would actually see, not only to a file system check.

To show the flag really switches behaviour, and that the first half did not pass because saving is broken altogether, the case goes on to expand again with save true. After clearing broadcasts, I expect PLAYLIST_SAVED as the last action, the file to exist, and a load to answer PLAYLIST_LOADED. That mirrors the ordering the existing expand test asserts: EXPANDED first and SAVED last.

Consider the same expand under both lines. Under the present helper, delivering an expand with the five-track list current gives PLAYLIST_EXPANDED then PLAYLIST_SAVED, two broadcasts, and afterwards the file exists. Under the new helper with false, the expected result is the single PLAYLIST_EXPANDED, no file, and a load that then gives NOT_FOUND. With true, the outcome is the same two broadcasts as today.

There are edge cases to consider:
- Robolectric gives each test a fresh application, which is how the first test sees NOT_FOUND before saving. So no file left over from another test can make the absence check pass or fail by accident.
- Whether the manager keeps the in-memory list when it skips saving is probably so, given that getCurrentPlaylist is read back after expanding elsewhere. The five-track check pins it either way.
- The second expand runs on the same manager instance after the first has finished, which the load test already does with repeated loads. So no shutDown is needed between them.

Two comments need mending:
- The helper's comment now says the extra follows the argument, and names which tests rely on true and on false.
- The class header lists what the tests cover, and it gains the expand that skips saving.

No other assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlist manager service by intents and checks the local broadcasts it sends back. It
  * covers loading a saved list by the file's age, refusing an unreadable file, expanding a list
- * from resource arrays while keeping its playback state, cancelling work, and the first and later
+ * from resource arrays while keeping its playback state, expanding without saving, cancelling
+ * work, and the first and later
  * starts of the soundboard. record must be called before the work, since only broadcasts that
  * arrive after the receiver is registered reach the broadcasts list, in the order sent. The last
  * test checks Playlist's own next and previous against each repeat mode without the service.
@@ -118,7 +119,7 @@
         AudioService player = system.service(SoundboardService.class);
         player.setPlaylist(old);
 
-        system.deliver(expandIntent());
+        system.deliver(expandIntent(true));
         system.settle();
 
         // EXPANDED comes first and SAVED last, as SAVE_AFTER_EXPANDING asks. The player is
@@ -138,6 +139,37 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        record();
+        Audio369201_PlaylistManager.setCurrentPlaylist(soundboardList());
+
+        system.deliver(expandIntent(false));
+        system.settle();
+
+        // With SAVE_AFTER_EXPANDING false the expand is expected to end at EXPANDED: no SAVED
+        // follows and nothing is written to FILE, even though FILENAME is still set.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(5, Audio369201_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(Audio369201_PlaylistManager.isLoadingOrExpanding(app));
+
+        // With no file on disk, a load right after still reports NOT_FOUND.
+        load(FILE, 60000);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", lastAction());
+        assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+        // The same expand with saving asked for does write the file, so the flag is what decides.
+        broadcasts.clear();
+        system.deliver(expandIntent(true));
+        system.settle();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", lastAction());
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        load(FILE, 60000);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", lastAction());
+    }
+
+    @Test
     public void cancelStopsTheWorkInHand() throws Exception {
         record();
         Audio369201_PlaylistManager.setCurrentPlaylist(soundboardList());
@@ -145,7 +177,7 @@
         // the load that follow report cancelled, and no other broadcast appears.
         system.deliver(new Intent(PREFIX + "action.CANCEL", null, app, Audio369201_PlaylistManager.class));
 
-        system.deliver(expandIntent());
+        system.deliver(expandIntent(true));
         load(FILE, 60000);
 
         assertEquals(2, broadcasts.size());
@@ -162,7 +194,7 @@
         // The hook goes on the instance system.service returns, before the expand is delivered.
         // The build's first getStringArray then blocks until the cancel is in.
         holdFirstStringArray(system.service(Audio369201_PlaylistManager.class), building, cancelDelivered);
-        system.deliver(expandIntent());
+        system.deliver(expandIntent(true));
         // Waits up to ten seconds for the build to reach the resources; false here means the
         // expand never got that far.
         assertTrue(building.await(10, TimeUnit.SECONDS));
@@ -242,16 +274,17 @@
                 app.getResources().getStringArray(R.array.Audio369201_track_types)).build();
     }
 
-    private Intent expandIntent() {
+    private Intent expandIntent(boolean save) {
         Intent intent = new Intent(PREFIX + "action.EXPAND", null, app, Audio369201_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio369201_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio369201_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio369201_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio369201_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // Asks for the expanded list to be saved to FILE; the PLAYLIST_SAVED broadcast and the
-        // file checks rely on this.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // Asks for the expanded list to be saved to FILE only when save is true. The
+        // PLAYLIST_SAVED broadcast and the file checks rely on true; the expand without saving
+        // relies on false leaving no file behind.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
